The video and upload diagnostics from the video logic are hard to read and often say nothing at all. Creating a player logs under a stray tag with a misleading "getMediaPlayer" label. Failures in pause, play, release and getVLCVout print bare stack traces that do not name the video path. Calls for a path that has no player do nothing without a trace. A failed photo upload leaves no message at all. All of these messages should share one tag and name the operation and the path or photo involved, so playback and upload problems can be traced. Behaviour and return values stay the same.

The messages this class writes are inconsistent and often missing. When createMedia registers a player it logs under the tag "tets" with the text "getMediaPlayer " plus the path, a ",media" fragment and a "sMediaPlayer:" label. None of these describes what happened, and the media object it prints has already been released. The upload listener's success line uses a different tag, "UPLOAD", and says only "Upload success", without the photo. Every catch block in the player methods calls e.printStackTrace(), which goes to standard error with no tag and no path.

The silent cases matter more. The class header says pause, play and release do nothing when createMedia has not been called for the path. That is accurate, but the caller gets no sign of it. A path string that differs by one character from the registered one leaves the video playing with nothing in the log. getVLCVout is worse. For an unknown path it dereferences null, catches the NullPointerException, prints its trace and returns null. So the only output is a trace that names neither the operation's purpose nor the path. onFail is empty, so a failed photo upload leaves no message at all.

The fix stays within the text of the diagnostics. I add one private TAG constant, "VideoLogic", and route every message through android.util.Log, which the file already imports. I use the three-argument Log.w where there is an exception, so the stack trace is kept but is tagged and prefixed with the operation and the path. The createMedia debug line becomes "createMedia: registered player ... for <path>". It drops the released Media from the message.

For pause, play and release I add an else branch to the existing containsKey check. It logs a warning such as "pause: no player registered for <path>". The branch does not change what happens. The map is untouched, nothing is thrown, and the call still returns normally. The comment in pause said an unregistered path is a no-op and exceptions are printed. I reword it to say an unregistered path changes nothing but logs a warning, and that exceptions are logged with the path.

In getVLCVout I stop using the NullPointerException as a lookup result. I fetch the player into a local and, when it is null, log the missing path and return null. Otherwise I return its getVLCVout(). The surrounding try and catch stay, so an exception from the player itself still ends in null, now logged with the path. I replace the old comment, which described the caught NullPointerException. Callers in the activities and the play-video fragment assign the result to a vout variable. They still get exactly what they got before: null for an unknown path, the player's vout otherwise.

For uploads, the success message moves to the shared tag at info level. A successful upload is not a warning. It now names the photo id, which onSuccess already reads from the request. onFail gets the same instanceof check and logs "Photo upload failed for photo <id>: " followed by the error. RequestError's string form is probably informative, but even a default object string marks the failure. onFail still does not mark the photo, and the listener's doc comment now says failures are only logged and the photo stays unmarked. That is the same outcome as before with a visible reason.

I considered a more structured approach, such as a listener interface or returning booleans from pause, play and release so callers can react. That would change the public contract that the fragment and activities compile against. It goes well beyond making the existing behaviour readable. Keeping the change to message text and levels leaves every signature and result as it is.

Two examples show the difference. Suppose pause("/sdcard/baby.mp4") is called before createMedia for that path. Today it produces no output. Afterwards it logs the warning "pause: no player registered for /sdcard/baby.mp4" under VideoLogic. Suppose getVLCVout("/sdcard/baby.mp4") has no registered player. Today it prints an untagged NullPointerException trace and returns null. Afterwards it logs "getVLCVout: no player registered for /sdcard/baby.mp4" and still returns null. A successful createMedia on "/sdcard/baby.mp4" today logs under "tets" with the "getMediaPlayer" label. Afterwards it logs "createMedia: registered player ... for /sdcard/baby.mp4" under VideoLogic.

There are a few edge cases. createMedia briefly stores null for a path when replacing a player. If constructing the new player then threw, containsKey would stay true with a null value. A later pause would hit a NullPointerException, and the catch now logs it with the path, where before it printed a bare trace. Anyone filtering logcat on "tets" or "UPLOAD" has to switch to the new tag. That is the intended consolidation. The header comment's promise that those calls "do nothing" still holds for player state.

A test should pin down a few things. pause, play and release on an unregistered path leave the map unchanged and do not throw. getVLCVout returns null for an unknown path and the player's vout for a registered one. onFail with an upload request does not mark the photo as uploaded. Checking the log text itself is best done with a log-capturing runner that asserts the tag and that the path appears in the message.

@@ -31,6 +31,12 @@
 
 public class VideoLogic {
 
+	/**
+	 * One log tag for every message from this class, so player and upload diagnostics can be
+	 * filtered together.
+	 */
+	private static final String TAG = "VideoLogic";
+
 	private static VideoLogic mLogic;
 
 	/**
@@ -78,7 +84,7 @@
 			try {
 				getMediaPlayer(path).release();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "createMedia: could not release previous player for " + path, e);
 			}
 			setMediaPlayer(path, null);
 		}
@@ -95,8 +101,8 @@
 			mediaPlayer.setMedia(m);
 			// The player keeps its own reference to the media.
 			m.release();
-			Log.d("tets", "getMediaPlayer " + path + ",media " + m
-					+ ", sMediaPlayer: " + mediaPlayer);
+			Log.d(TAG, "createMedia: registered player " + mediaPlayer
+					+ " for " + path);
 
 		} else {
 			mediaPlayer = getMediaPlayer(path);
@@ -140,14 +146,16 @@
 
 	public void pause(String path) {
 		try {
-			// An unregistered path is a no-op, and any exception from the player is printed rather
-			// than thrown to the caller.
+			// An unregistered path changes nothing but logs a warning, and any exception from the
+			// player is logged with the path rather than thrown to the caller.
 			if (mMediaPlayerList.containsKey(path)) {
 				final MediaPlayer mediaPlayer = mMediaPlayerList.get(path);
 				mediaPlayer.pause();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "pause: no player registered for " + path);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "pause failed for " + path, e);
 		}
 	}
 
@@ -156,9 +164,11 @@
 			if (mMediaPlayerList.containsKey(path)) {
 				final MediaPlayer mediaPlayer = mMediaPlayerList.get(path);
 				mediaPlayer.play();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "play: no player registered for " + path);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "play failed for " + path, e);
 		}
 	}
 
@@ -169,9 +179,11 @@
 				// release throws.
 				final MediaPlayer mediaPlayer = mMediaPlayerList.remove(path);
 				mediaPlayer.release();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "release: no player registered for " + path);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "release failed for " + path, e);
 		}
 	}
 
@@ -181,11 +193,15 @@
 
 	public IVLCVout getVLCVout(String path) {
 		try {
-			// For an unknown path get returns null, the NullPointerException is caught, and the
-			// caller receives null.
-			return mMediaPlayerList.get(path).getVLCVout();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// For an unknown path a warning names the path and the caller receives null.
+			final MediaPlayer mediaPlayer = mMediaPlayerList.get(path);
+			if (mediaPlayer == null) {
+				Log.w(TAG, "getVLCVout: no player registered for " + path);
+				return null;
+			}
+			return mediaPlayer.getVLCVout();
+		} catch (Exception e) {
+			Log.w(TAG, "getVLCVout failed for " + path, e);
 		}
 		return null;
 	}
@@ -194,8 +210,8 @@
 	}
 
 	/**
-	 * One listener serves every upload request; only onSuccess acts, and failures are ignored, so
-	 * a failed photo stays unmarked.
+	 * One listener serves every upload request; only onSuccess marks a photo, and onFail only
+	 * logs which photo failed, so a failed photo stays unmarked.
 	 */
 	private Request.RequestListener reqListener = new Request.RequestListener() {
 
@@ -207,8 +223,8 @@
 		public void onSuccess(Request request, Object result) {
 
 			if (request instanceof BOBUploadPhotoRequest) {
-				Log.w("UPLOAD", "Upload success");
 				final BOBUploadPhotoRequest requestUpload = (BOBUploadPhotoRequest) request;
+				Log.i(TAG, "Photo upload succeeded for photo " + requestUpload.getPhotoId());
 				// The photo id travels inside the request, so the listener can mark the right
 				// stored photo without keeping its own state.
 				Photo.markAsUploaded(requestUpload.getPhotoId());
@@ -217,6 +233,11 @@
 
 		@Override
 		public void onFail(Request request, RequestError error) {
+			if (request instanceof BOBUploadPhotoRequest) {
+				final BOBUploadPhotoRequest requestUpload = (BOBUploadPhotoRequest) request;
+				Log.w(TAG, "Photo upload failed for photo " + requestUpload.getPhotoId()
+						+ ": " + error);
+			}
 		}
 
 		@Override
